On this screen a screen reader user cannot follow the process. The current step is marked only by a background colour, the progress message changes silently, and the animated text gives no spoken sign that it has changed. These users have to keep exploring the screen to learn what is happening.

Speak the current step, the progress message and the animated text when they change or become visible, and never while they are hidden. Do not repeat an unchanged text. The highlighted step should also be reported as selected, and the animated text should read as its full sentence. The colours and the animation call stay as they are.

The screen changes its content through small companion functions that write straight to the views. `setProgressMessage` assigns the text, `animateText` passes a string to `TextAnimator`, and `highlightStepRow` paints one row with `text_highlight_color` and sets the background of the other rows to null. All of these results are purely visual. A background colour has no counterpart in the accessibility tree, and a plain text assignment is not spoken unless the view is a live region, which this code never sets up.

Take `highlightStepRow` with step 2. Under the present lines the second row gets the highlight colour and the first and third rows lose their background. A screen reader that lands on the second row hears the same thing as before the call, because nothing but the colour says that this row is now the current one. The same call should also leave that row in a state that can be read, and the user should hear the row's text without having to search for it.

For the readable state I set `isSelected` on the highlighted row and clear it on the others. `ViewGroup` passes the selected state down to its children, which matters because a screen reader often stops on the text inside a `TableRow` and not on the row itself. An accessibility delegate on the row would describe only the row, so the child text would still say nothing about being current.

The obvious tool for the spoken part is a polite live region on each text view. I decide against it for two reasons. A text that is set while its view is `GONE` and shown afterwards is not reliably announced, and this code has separate setters for text and visibility, so that order is perfectly possible. The animated text is also probably written in pieces by `TextAnimator`, and a live region would then react to every piece.

I therefore announce explicitly, through `announceForAccessibility` on the root view. The platform method does nothing when no accessibility service is running, so other users pay only for a map lookup and some string building. Newer platform versions discourage this call in favour of live regions, but here the code needs to decide exactly when something is spoken, and a live region cannot express that.

The decision sits in one helper, `announceWhenVisible`. It takes the view whose visibility counts and the text to speak. If the view is not `VISIBLE`, or the text is null or empty, it forgets what it last spoke for that view. Otherwise it compares the text with the remembered one and speaks only when they differ. Both the text setter and the visibility setter call it, so their order does not matter.

As an example, suppose the progress message is `GONE`, and "Reading" is set and then shown. Today both calls are silent. With the helper, the first call finds the view hidden and speaks nothing, and the second finds it visible with no remembered text and says "Reading" once. Setting "Reading" again stays silent, while "Checking" is spoken. Hiding the message and showing it again speaks it again, which I want, because the message has newly appeared on the screen.

The animated text needs one more thing. If it is filled gradually, a screen reader that touches it halfway reads a fragment of the sentence. `animateText` therefore sets the full string as the content description before the animation starts, and the announcement uses that description instead of the view's current text. The call to `TextAnimator` keeps its arguments. A null string clears the description, so the reader falls back to whatever the view itself contains. I still have to check that `CardReadCallback` does not put a different text into the same view later, because the description would then be out of date.

For the steps, visibility is judged on `stepsView`, which probably contains the three rows. That is why `setStepsVisibility` also has to trigger the check: a step can be highlighted first and the whole block shown afterwards. With step 0 no row is selected, so the text to speak is null, nothing is said, and the remembered text is dropped. Going from step 1 to 0 and back to 1 therefore speaks the first row twice, which reflects what happens on the screen.

There is no string in these lines for something like "step 2 of 3", and I do not want to hard-code an untranslated sentence in the fragment. The spoken text is instead gathered from the row itself. A content description wins, then the text of a `TextView`, and any other container is searched child by child, skipping children that are not visible. A row that contains only an undescribed icon produces no text and stays silent, although it still reports itself as selected.

The remembered texts are keyed by view, so they must not outlive the layout. `onDestroyView` clears the map where it also drops the binding. Otherwise the fragment would keep the old views alive while it waits for a new layout. Clearing also means that a rebuilt screen speaks its current state again once the setters run, which suits a user who has just returned to it.

The existing failure behaviour stays in place. The visibility setters still unbox with `!!` before anything new happens, so null still throws. In `highlightStepRow`, `removeAt` still runs before any row is touched, so a step of 4 throws before the selected state or the background of any row changes. The helpers read the binding only after the calling setter has already used it, so they add no new moment at which it can be missing.

Two points need a check on a device. Selecting a row changes its drawable state and that of its children, so a row text with a colour state list for the selected state would look different; a plain text colour is not affected. Selecting a view also sends a selection event of its own, and I want to hear that common screen readers do not speak the row twice. The progress message is judged by its own visibility only, so a message inside a hidden parent would still be spoken.

Tests should pin down the order cases: text then visible, visible then text, the same text twice, and hide then show. For steps, they should assert that step 2 selects only the second row, that step 0 selects none, and that a step set while `stepsView` is hidden is spoken when it appears. One more test should check that the animated view's content description is the whole string as soon as `animateText` returns, and another that a recreated view announces its state afresh.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.weltatro.bus.R
@@ -59,6 +60,12 @@
      * Optional receiver of button actions; while it is null the click handlers do nothing.
      */
     var callback: MrtdNfcCallback? = null
+
+    /**
+     * Text last spoken to screen readers for each view, so that an unchanged text is not repeated.
+     * The keys belong to the current layout, so the map is cleared in onDestroyView.
+     */
+    private val spokenTexts = HashMap<View, String>()
 
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -147,6 +154,83 @@
         // Releasing the binding lets the old view hierarchy be collected while the fragment itself
         // stays alive.
         binding = null
+        // The keys are views of the old hierarchy, and a rebuilt view should speak its state again.
+        spokenTexts.clear()
+    }
+
+    /**
+     * Speaks the progress message. Called after its text or its visibility has been set.
+     */
+    private fun announceProgressMessage() {
+        announceWhenVisible(b.progressMessage, b.progressMessage.text)
+    }
+
+    /**
+     * Speaks the animated text. The content description holds the full sentence, whatever part of
+     * it the animation shows at the moment.
+     */
+    private fun announceAnimatedText() {
+        announceWhenVisible(b.animatedText, b.animatedText.contentDescription)
+    }
+
+    /**
+     * Speaks the text of the highlighted step row. Whether the steps are visible is decided by
+     * stepsView, because the rows are shown and hidden through it.
+     */
+    private fun announceStep() {
+        val current = listOf(b.firstStepRow, b.secondStepRow, b.thirdStepRow)
+            .firstOrNull { it.isSelected }
+        announceWhenVisible(b.stepsView, current?.let { spokenTextOf(it) })
+    }
+
+    /**
+     * Speaks the text if the view is visible and the text differs from the one last spoken for it.
+     * A hidden view or an empty text is forgotten, so the same text is spoken again when it comes
+     * back.
+     */
+    private fun announceWhenVisible(view: View, text: CharSequence?) {
+        if (view.visibility != View.VISIBLE || text.isNullOrEmpty()) {
+            spokenTexts.remove(view)
+            return
+        }
+        val spoken = text.toString()
+        // put returns the text remembered before this call, or null if there was none.
+        if (spokenTexts.put(view, spoken) != spoken) {
+            // Does nothing while no accessibility service is running.
+            b.root.announceForAccessibility(spoken)
+        }
+    }
+
+    /**
+     * Joins the visible texts inside the row in child order. The result is empty for a row that
+     * holds neither text nor a content description.
+     */
+    private fun spokenTextOf(row: TableRow): String {
+        val parts = mutableListOf<CharSequence>()
+        collectSpokenText(row, parts)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * A content description stands for the whole view, so neither the view's own text nor its
+     * children are added when there is one.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val description: CharSequence? = view.contentDescription
+        if (!description.isNullOrEmpty()) {
+            parts.add(description)
+        } else if (view is TextView) {
+            if (view.text.isNotEmpty()) {
+                parts.add(view.text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
     }
 
     /**
@@ -200,6 +284,8 @@
             // Every visibility setter in this object unboxes with !!, so passing null throws
             // NullPointerException instead of leaving the view unchanged.
             fragment.b.stepsView.visibility = visibility!!
+            // A step may have been highlighted while the steps were still hidden.
+            fragment.announceStep()
         }
 
         @JvmStatic
@@ -304,13 +390,17 @@
         @JvmStatic
         fun setProgressMessage(fragment: MrtdNfcUiFragment, text: String?) {
             fragment.b.progressMessage.text = text
+            fragment.announceProgressMessage()
         }
 
         @JvmStatic
         fun animateText(fragment: MrtdNfcUiFragment, text: String?) {
+            // Set before the animation starts, so a screen reader always gets the full sentence.
+            fragment.b.animatedText.contentDescription = text
             // CardReadCallback is built around this fragment and passed with the text to the
             // shared TextAnimator instance for the animated text view.
             TextAnimator.INSTANCE.animateText(fragment.b.animatedText, text, CardReadCallback(fragment))
+            fragment.announceAnimatedText()
         }
 
         @JvmStatic
@@ -343,6 +433,8 @@
         @JvmStatic
         fun setProgressMessageVisibility(fragment: MrtdNfcUiFragment, visibility: Int?) {
             fragment.b.progressMessage.visibility = visibility!!
+            // The text may have been set while the message was still hidden.
+            fragment.announceProgressMessage()
         }
 
         @JvmStatic
@@ -488,6 +580,8 @@
         @JvmStatic
         fun setAnimatedTextVisibility(fragment: MrtdNfcUiFragment, visibility: Int?) {
             fragment.b.animatedText.visibility = visibility!!
+            // The animation may have been started while the text was still hidden.
+            fragment.announceAnimatedText()
         }
 
         @JvmStatic
@@ -531,14 +625,20 @@
             if (step!! > 0) {
                 // Row order in the list is first, second, third, so step n maps to index n - 1.
                 // The color is read from the fragment's resources with no theme.
-                rows.removeAt(step - 1)
-                    .setBackgroundColor(fragment.resources.getColor(R.color.text_highlight_color, null))
+                val current = rows.removeAt(step - 1)
+                current.setBackgroundColor(fragment.resources.getColor(R.color.text_highlight_color, null))
+                // The color means nothing to a screen reader. The selected state does, and the row
+                // passes it on to its children, where the reader usually stops.
+                current.isSelected = true
             }
-            // Clearing the background on every row that is not highlighted removes any highlight
-            // left from an earlier step.
+            // Clearing the background and the selected state on every row that is not highlighted
+            // removes any highlight left from an earlier step.
             for (row in rows) {
                 row.background = null
+                row.isSelected = false
             }
+            // Runs after all rows are updated, because it looks for the selected one.
+            fragment.announceStep()
         }
     }
 }
